The banner list test only ever taps the second page, so a screen that opens the wrong address from the first page, or from a page the user has swiped back to, would pass unnoticed. Cover those cases as well, each reported as its own test in place of the single one we have now. A tap should count only if exactly one page is on screen, and it should open exactly one screen. The existing checks on page count, destination, address and sharing must hold for every case.

The list test promises in its name that the pages open their pages, but it exercises just one. It calls setCurrentItem(1, false), idles, clicks whatever sits at the pager's scroll position, and expects the address ending in two.html. The first entry, whose address ends in one.html, is built into the list and never opened. Half of what the name claims is therefore unproven.

That gap matters because of the mistakes a click listener in a pager can make. A listener that always used the last entry of the list would satisfy the present test completely, since the last entry and the clicked entry are the same one. So would a listener that remembered the highest page reached. I want cases in which those mistakes give a different address from the right one.

There are three cases worth having. Tapping the first page tells a fixed last entry apart from the correct one. Tapping the second page is what we have today and has to stay. Going to the second page and returning to the first catches a position that is updated on the way forward but not on the way back. With two entries these cover every page and both directions of travel.

The loop that clicks has a weakness of its own. It compares each child's left edge with scrollX and clicks every match, without noting how many there were. If none matches, nothing is clicked, and the test then most likely fails with a null pointer at web.getComponent(), which says nothing about the pager. If two children match, for instance because they have not been laid out yet, both are clicked and the result depends on which intent comes first. This becomes more pressing with the first page, because an unplaced child also has a left edge of zero. I count the clicks and require exactly one.

For the shape, I turn the body of the existing test into a helper that takes the expected address and the pages to visit in order, and let three short tests call it. Tapping both pages inside one test would be shorter, but the second tap would then happen on a screen that has already started another one, and any protection against quick repeated taps in the screen could get in the way. I have not checked whether such protection exists; starting a fresh screen for each case makes the question irrelevant. Separate tests also say by name which case broke.

The visiting order is a varargs int, so the simple cases stay short and the return trip is just 1, 0. For each page the helper moves without smooth scrolling, idles for 100 as today, and confirms that getCurrentItem reports that page. That check keeps a failed move from being mistaken for a wrong address. Asking for page 0 at the start probably changes nothing in the pager, which is fine: the case is then a tap on the page the banner shows first.

Take the return trip as an example. The present lines have no way to express it; their only input is page 1, which gives two.html. Under the new lines, visiting 1 and then 0 brings scrollX back to the first page's left edge, the loop finds one matching child, and the expected address is the one ending in one.html. A listener stuck on the last page would deliver two.html and fail there. For the plain second-page case the visited list is just 1, and the expected address is two.html, exactly as now.

After the existing assertions I also ask for the next started intent and expect null. The first call takes the web page's intent, so a second non-null answer would mean that one tap opened two screens. This relies on nextStarted returning null when nothing is left, which the helper's use elsewhere probably already assumes, and it needs the assertNull import.

The remaining assertions stay as they are: the adapter count of 2, the WebViewActivity class name and the is_show_share flag, which now apply to all three cases. The old test name disappears, so anyone running it by name has to pick one of the three new ones. The class comment lists what the helper methods do, so it gains a sentence for the new one.

One timing point remains. The return trip idles once more than the present test, and a banner that turns its own pages could in principle move on in the meantime. The extra wait is only 100, probably well below any turning interval, and the check on the current page right after each idle would expose it clearly if that assumption were wrong.

@@ -5,11 +5,13 @@
  * permissions granted, adjusts preferences or posts EventBus events, then reads views and the
  * intents the screen started. tearDown destroys every started screen so none keeps receiving
  * events in later tests, and banner() builds banner entities by parsing hand-made JSON.
+ * assertBannerPageOpens() posts a banner list, visits the given pages and clicks the last one.
  */
 package com.solberia.wisecamera.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +166,29 @@
     }
 
     @Test
-    public void bannerListPagesOpenTheirPages() {
+    public void firstBannerListPageOpensItsPage() {
+        assertBannerPageOpens("http://app-backend.example/one.html", 0);
+    }
+
+    @Test
+    public void secondBannerListPageOpensItsPage() {
+        assertBannerPageOpens("http://app-backend.example/two.html", 1);
+    }
+
+    @Test
+    public void bannerListPageSwipedBackToOpensItsPage() {
+        // Ends on the first page after the second was shown, so a position kept from the way
+        // forward would open the wrong address.
+        assertBannerPageOpens("http://app-backend.example/one.html", 1, 0);
+    }
+
+    /**
+     * Starts a fresh screen, shows a list of two banners, visits the given pages in order and
+     * clicks the last one. The click must open activityUrl, with sharing enabled, and nothing
+     * else. For example, assertBannerPageOpens(url, 1, 0) goes to the second page, returns to the
+     * first and clicks there.
+     */
+    private static void assertBannerPageOpens(String activityUrl, int... pages) {
         GlobalHandle.getInstance().getPfcGlobal().saveLoginInfo(new SignInHuaweiId("open1", "uid1", "Ann", "", "tok1"));
         CameraActivity camera = CameraHome.startCamera().get();
         List<BannerEntity> list = Arrays.asList(banner(1, "http://app-backend.example/one.html", null),
@@ -178,23 +202,32 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Two pages for the two entities.
         assertEquals(2, pager.getAdapter().getCount());
-        // Jumps to page 1 without smooth scrolling, so after the idle the pager's scrollX equals
-        // that page's left edge.
-        pager.setCurrentItem(1, false);
-        CameraHome.idle(100);
+        // Jumps without smooth scrolling, so after each idle the pager's scrollX equals the left
+        // edge of the page just reached.
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            CameraHome.idle(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
         // The pager may keep neighbouring pages as children; only the page whose left edge matches
         // scrollX is on screen, and only that page is clicked.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // No match or several would make the intent below say nothing about the wanted page.
+        assertEquals(1, clicked);
 
         Intent web = CameraHome.nextStarted(camera);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://app-backend.example/two.html", web.getStringExtra("url_rote"));
+        assertEquals(activityUrl, web.getStringExtra("url_rote"));
         // Pages from the list open with sharing enabled.
         assertTrue(web.getBooleanExtra("is_show_share", false));
+        // One click opens one screen.
+        assertNull(CameraHome.nextStarted(camera));
     }
 
     /**
